The camera screen assumes every phone has its camera sensor mounted at 90 degrees and that it is always held upright in portrait. The preview is turned 90 degrees and every saved photo is stamped with a rotation of 90, whatever the hardware reports and however the phone is held. On devices with a differently mounted sensor, or in landscape or upside down, the preview shows sideways or upside down and photos come out with the wrong rotation. The preview and the saved photo should match how the device and the screen are actually oriented.

Today openCamera calls camera.setDisplayOrientation(90), and initCameraParameters calls parameters.setRotation(90). Both numbers are fixed. The preview turn and the photo rotation never look at the sensor's mounting angle, the current screen rotation or how the user holds the phone. Size selection in getOptimalSize relies on the same assumption. It compares each size's width/height with the view's height/width, which is only right when the preview is turned a quarter.

That assumption holds for the common case: a back camera whose sensor sits at 90 degrees, on a screen in its natural portrait rotation. It breaks as soon as any of those three inputs differs. Some devices mount the sensor at 270 degrees, and on them a fixed 90 shows the preview upside down. If the activity runs in landscape, the screen rotation is 90 or 270 and the fixed value leaves the preview sideways. If the user turns the phone to take a landscape shot, the JPEG still carries a rotation of 90, so the saved picture is stored as if it were taken in portrait.

The platform's own recipe fixes this, and I follow it rather than adding special cases. I read the Camera.CameraInfo for the camera once, when it is opened, into a field, so facing and orientation are at hand later without asking the hardware again. For the preview, a back camera needs (info.orientation - screenDegrees + 360) % 360. A front camera needs (info.orientation + screenDegrees) % 360 turned the other way, because its preview is mirrored. The screen degrees come from getWindowManager().getDefaultDisplay().getRotation(), mapped through the Surface.ROTATION_* constants. The result is kept in displayOrientation, and openCamera uses it in place of the literal 90.

For the photo I need how the device is physically held, not how the screen is drawn. An OrientationEventListener created in onCreate reports that. Each reading is rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360, so a slight tilt does not flip the result. The listener is enabled in onResume when canDetectOrientation allows it, and disabled in onPause next to the camera release, so the sensor is not kept running while the screen is in the background. The picture rotation is then (info.orientation + device) % 360 for a back camera and (info.orientation - device + 360) % 360 for a front one.

The photo rotation belongs to the moment of capture, not to the moment the camera was opened. Setting it once in initCameraParameters would freeze whatever pose the phone had when the screen appeared. So the shutter branch of onClick reads the parameters, sets the rotation from the latest reading and applies them just before takePicture. That sits inside the existing try, so a failure there shows the same "拍摄失败" toast as a failed takePicture already does. initCameraParameters still sets an initial rotation from the same computation, so the camera is never left with a stale fixed value.

I considered only turning the saved bytes afterwards. The save goes through FileUtils.savePhoto with a false flag whose meaning lives elsewhere and probably concerns something else. Rotating a full JPEG on the IO thread would also cost memory and time. Setting the rotation on the camera lets the driver write it, or encode it, for free, so I keep FileUtils untouched.

The sensor may not have reported anything yet when the shutter is pressed, or the device may have no sensor at all. In that case deviceOrientation stays at ORIENTATION_UNKNOWN, and I fall back to the screen rotation as the best guess of the pose. The two are measured in opposite senses: a screen rotation of 90 means the phone is turned counter-clockwise, which the listener reports as 270. So the fallback is (360 - screenDegrees) % 360. In portrait with a 90-degree back sensor, this gives 0 for the device and 90 for the photo, exactly today's value.

A flip straight from one landscape side to the other, or from portrait to upside-down portrait, usually does not recreate the activity. onCreate then does not run again and openCamera keeps its old turn. To cover that, the listener also recomputes the preview turn on each reading. It calls setDisplayOrientation only when the value actually changes and a camera is open. The call is guarded, because the camera can fail under it. If it fails, the old turn stays and the next reading tries again. The listener is created on the main thread, so its callbacks probably arrive there too and do not race with openCamera or stopPreview on the camera field.

Size selection has to follow the turn. getOptimalSize keeps its body and its tie rule. Its contract becomes that the caller passes the view size in the frame where size.width/size.height is compared with height/width. When displayOrientation is 90 or 270 the caller passes the view's own width and height, as today. Otherwise it passes them swapped, which makes the target ratio the view's width over its height and the tie-break compare each size's width with the view's width. The comment in getOptimalSize and the one in openCamera both described the fixed quarter turn, so I rewrite them to describe the new rule.

Here is a concrete case under the present code. Take a phone with a back sensor at 90 and a 1080x1920 view in portrait. It gets a preview turn of 90, a photo rotation of 90, and a preview size chosen against 1.778, with 1920x1080 winning the tie. Under the new code, the screen degrees are 0, so the preview turn is (90 - 0 + 360) % 360 = 90. The device reading 0 gives a photo rotation of 90, and because the turn is a quarter the sizes are chosen exactly as before. The common case is unchanged.

Now a second case: the same phone held with its right side up while shooting, screen still portrait. The listener reports around 270, so a reading of 280 rounds to (325 / 90 * 90) % 360 = 270. Today the photo gets rotation 90. After the change it gets (90 + 270) % 360 = 0, which is the correct landscape orientation. For a sensor mounted at 270 in portrait, today's preview turn of 90 is upside down. The new value is (270 - 0 + 360) % 360 = 270. With the activity in landscape at ROTATION_90, the preview turn becomes (90 - 90 + 360) % 360 = 0. The target ratio then uses the view's width over its height, so a 1920x1080 view still prefers a 16:9 size.

Nothing a caller of this screen sees changes. It still returns the saved path in the take_photo extra under result code 99. Camera 0 is still the one opened, now named through a constant, and the close and confirm behaviour is untouched. The new calls and types are OrientationEventListener, Surface and the CameraInfo reading on Camera, which need two new android.view imports.

A test should pin down the arithmetic, since the rest depends on hardware. For the preview it should check sensor 90 with screen 0 giving 90, sensor 270 with screen 0 giving 270, sensor 90 with screen 90 giving 0, and front sensor 270 with screen 0 giving 90. For the photo it should check device 0 giving 90 and device 270 giving 0 on a 90-degree back sensor, and the unknown-sensor fallback matching today's 90 in portrait. For the rounding it should check 44 giving 0, 46 giving 90 and 350 giving 0. getOptimalSize should still pick 1920x1080 for a 1080x1920 view when the turn is a quarter, and for the swapped arguments when it is not.

@@ -15,6 +15,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,20 @@
      */
     private boolean isTakePhoto;
     private Context context;
+    private static final int CAMERA_ID = 0;
+    /**
+     * Facing and sensor mounting angle of the open camera, read in openCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * The turn currently applied to the preview, in degrees; decides how sizes are compared.
+     */
+    private int displayOrientation = 90;
+    /**
+     * How the device is held, rounded to 0, 90, 180 or 270; unknown until the sensor reports.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +74,27 @@
         setContentView(R.layout.activity_camera2);
         context = this;
         initView();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounds to the nearest quarter turn so a slight tilt does not change the result.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                // A flip straight to the opposite side does not recreate the activity, so the
+                // preview turn is checked again here.
+                updateDisplayOrientation();
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // When coming back from onPause the surface may already exist, and the available callback
         // would not fire again, so the camera is opened directly.
         if (textureView.isAvailable()) {
@@ -98,6 +130,7 @@
         // Releasing in onPause frees the camera for other apps; onResume reopens it because camera
         // is then null.
         stopPreview(true);
+        orientationListener.disable();
         super.onPause();
     }
 
@@ -116,10 +149,12 @@
         // the catch below.
         if (camera == null) {
             try {
-                camera = Camera.open(0);
-                // Turns the preview 90 degrees for a portrait screen; setRotation in
-                // initCameraParameters does the same for the saved picture.
-                camera.setDisplayOrientation(90);
+                camera = Camera.open(CAMERA_ID);
+                Camera.getCameraInfo(CAMERA_ID, cameraInfo);
+                // Turns the preview by the sensor's mounting angle against the screen rotation;
+                // the saved picture's rotation is set separately from how the device is held.
+                displayOrientation = computeDisplayOrientation();
+                camera.setDisplayOrientation(displayOrientation);
                 camera.setPreviewTexture(surfaceTexture);
                 initCameraParameters(textureView.getWidth(), textureView.getHeight());
                 camera.startPreview();
@@ -138,12 +173,18 @@
 
     private void initCameraParameters(int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(90);
+        // Refreshed before every shot in onClick; this is only the starting value.
+        parameters.setRotation(computePictureRotation());
         List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         if (supportedSizes != null && supportedSizes.size() > 0) {
-            Camera.Size size0 = getOptimalSize(supportedSizes, width, height);
-            Camera.Size size1 = getOptimalSize(pictureSizes, width, height);
+            // getOptimalSize compares sizes with height/width, which matches the view only when
+            // the preview is turned a quarter; otherwise the view's sides are swapped first.
+            boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+            int targetWidth = quarterTurn ? width : height;
+            int targetHeight = quarterTurn ? height : width;
+            Camera.Size size0 = getOptimalSize(supportedSizes, targetWidth, targetHeight);
+            Camera.Size size1 = getOptimalSize(pictureSizes, targetWidth, targetHeight);
             parameters.setPreviewSize(size0.width, size0.height);
             parameters.setPictureSize(size1.width, size1.height);
         }
@@ -152,9 +193,10 @@
 
     // Closest aspect ratio wins; on a tie, the size whose width is nearest the target height.
     private Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height) {
-        // The preview is turned 90 degrees, so each size's width/height is compared with the
-        // view's height/width. Example: a 1080x1920 view gives 1.778; 1920x1080 and 1280x720 both
-        // differ by 0, and the tie rule picks 1920x1080 because |1920-1920| = 0 beats 640.
+        // Each size's width/height is compared with height/width. For a preview turned 90 or 270
+        // degrees the caller passes the view's own width and height, otherwise they are swapped.
+        // Example: a 1080x1920 view turned 90 gives 1.778; 1920x1080 and 1280x720 both differ by
+        // 0, and the tie rule picks 1920x1080 because |1920-1920| = 0 beats 640.
         float targetRatio = (float) height / width;
         Camera.Size optimalSize = null;
         float minRatioDiff = Float.MAX_VALUE;
@@ -182,6 +224,57 @@
         return optimalSize;
     }
 
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn is undone in the other direction.
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int computePictureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Without sensor data the screen rotation is the best guess of how the device is
+            // held; the two count in opposite directions.
+            orientation = (360 - getDisplayRotationDegrees()) % 360;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - orientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + orientation) % 360;
+    }
+
+    private void updateDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        int orientation = computeDisplayOrientation();
+        if (orientation != displayOrientation) {
+            try {
+                camera.setDisplayOrientation(orientation);
+                displayOrientation = orientation;
+            } catch (Exception e) {
+                // Keeps the old turn; the next sensor event tries again.
+            }
+        }
+    }
+
     /**
      * Used after a shot is discarded: stopPreview(false) kept the camera open, so only the preview
      * needs restarting. On failure the camera is released, and the shutter does nothing until
@@ -227,8 +320,13 @@
         if (id == R.id.mProgressbar) {//拍照
             if (camera != null) {
                 try {
+                    // The rotation follows how the device is held at the moment of the shot.
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setRotation(computePictureRotation());
+                    camera.setParameters(parameters);
                     // Only the JPEG callback is passed; the shutter and raw callbacks are null.
-                    // Any exception from takePicture shows a short failure toast instead.
+                    // Any exception from takePicture or the parameters shows a short failure
+                    // toast instead.
                     camera.takePicture(null, null, callback);
                 } catch (Exception e) {
                     Toast.makeText(context, "拍摄失败", Toast.LENGTH_SHORT).show();
